The email login tests cover each branch only once and in a straight line: a registered address signs in, a wrong password is refused, a new address signs up, a reset is sent, and a query that backs out of sign-in ends as not found. Nothing checks what a player does when they correct themselves. Nobody tests retrying after a wrong password, backing out of the sign-up screen, or backing out of sign-in during a normal login. Nobody checks that a refused or abandoned attempt leaves no remembered address and creates no account. These recovery paths should be covered.

Today every scenario in this class except the query one walks forward from the check dialog and never goes back. The only back-navigation case is `backFromSignInDuringAnNpsnQueryStaysAQuery`, and it runs through `queryNpsn`, not `login`. So nothing shows that a normal login keeps its own mode after the player goes back. Nothing shows the sign-up branch can be left and re-entered either. The wrong-password case asserts the message and that `reply` stays null, then ends. Whether the same dialog then accepts the correct password is never exercised, and that is what a real player does next.

Some side effects are also only half pinned. The sign-in test checks that `lastLoginedEmailId` holds the address after success. No test checks that a refusal leaves it empty. The sign-up test compares only `npsn`, while the sign-in test also compares `npToken` with `getNptoken()`. The query test proves the result code is `NPSN_NOT_FOUND`. It does not prove the unseeded address was left off the server, which is the point of a query.

The new cases need a few building blocks, and the current helpers make them awkward. `continueWithEmail` always types `EMAIL` and fuses three steps: starting the login, filling the check dialog, and waiting for the password dialog. The query test repeats the check-dialog lines twice by hand. For back navigation I need to fill the check dialog a second time without starting a new login. So I pull that step out as `submitAddress(address)`, which waits for the check dialog, types the address and presses `btLogin`.

`continueWithEmail` gets an overload taking the address, and the existing one-argument form delegates with `EMAIL`. Existing callers read exactly as before. The query test uses `submitAddress` for both its check steps. Its behaviour does not change, but the comment there that says the check dialog "is waited for again below" gets reworded to name the helper.

The message polling loop in the wrong-password test is also needed by the retry test. I move it into `passwordMessage(view)`, which polls the `tvMessageArea` inside `etPasswordInput` up to 1000 times at 10 ms and returns its text. If nothing ever appears it returns the empty string, and the caller's `assertEquals` fails on it, just as before. The comment about the polling moves with the loop and says that.

Reading the session from the bundle and reading the remembered address from preferences are each written out in full today. I give them small helpers, `sessionOf(data)` and `rememberedEmail()`, so the new assertions stay readable. The preference file name `nxpEmailUserInfo`, the key `lastLoginedEmailId` and the default `""` stay as they are. Those come from the SDK and must not drift.

I considered a separate reset-password case where the reset screen is left unedited. I left it out. I would be guessing at how that screen is prefilled, and the existing reset test already pins the interesting half. Everything I add stays with sign-in, sign-up and back navigation, where the existing tests already show how the dialogs behave.

The first new case types "wrong" into the sign-in dialog and waits for the check-password message. Only then does it type "secret1" into the same view and await `reply`. Today the run would end with the message "np_email_login_check_password_msg" and `reply` null. With the new case it must go on to a bundle whose session carries the seeded user's `npsn` and `npToken`, and `rememberedEmail()` must return `EMAIL`. Waiting for the message before retrying matters. Otherwise both clicks could be in flight together and the test would not prove the dialog recovers from a refusal.

The second case starts a login with a new address, `NEW_EMAIL`, and waits for the sign-up branch by `terms_description`. It presses `backBtn`, submits the seeded `EMAIL`, and waits for the sign-in branch by `forgot_btn`. `dialogView` requires the view id and not just the tag, so the old sign-up dialog under the same tag cannot be taken by mistake. After the password, the session's `npsn` must match the seeded user. `findUser` for `NEW_EMAIL` must return null, because backing out of sign-up must not have created that account. This relies on the sign-up layout carrying `backBtn` like the sign-in one, which is probably so since both are shown under `NPEmailLoginDialog`.

The third case mirrors the existing query test, but for `login`. The seeded `EMAIL` goes to sign-in, back returns to the check dialog, and `NEW_EMAIL` is submitted. Under `queryNpsn` this ends with `NPSN_NOT_FOUND`. Under `login` it must open the sign-up branch, and "newsecret1" must create the user on the server with an `npsn` matching the returned session. Together the two tests pin both sides: going back does not change which flow the player is in.

The sharpened checks on existing tests only add assertions. The wrong-password test also asserts `rememberedEmail()` is `""`. The preference is empty at the start of each test, and the existing comment says a successful sign-in must remember the address. The sign-up test also compares `npToken` with `getNptoken()`, as the sign-in test already does. The query test also asserts that `findUser` for `NEW_EMAIL` is null after `NPSN_NOT_FOUND`. No existing assertion is dropped or loosened.

`NEW_EMAIL` becomes a constant beside `EMAIL` with the value "new@mail.example" the query test already used. That test now shares it with the two new back-navigation cases. The doc on `EMAIL` stays true, since every test still uses it.

One edge I want to keep in view is that `submitAddress` may find a check dialog that lingers after the password dialog opens. The existing query test already makes the same wait after back and depends on the check dialog being reshown there. So the new cases rest on the same behaviour rather than a new assumption. No new imports are needed: `TextView`, `Context`, `NXJsonUtil` and the assertion methods are already imported and stay in use through the helpers.

@@ -46,6 +46,10 @@
      * unknown.
      */
     private static final String EMAIL = "player@mail.example";
+    /**
+     * An address that no test seeds, so the server always treats it as new.
+     */
+    private static final String NEW_EMAIL = "new@mail.example";
 
     private StubServer server;
     private Activity activity;
@@ -85,15 +89,30 @@
     }
 
     /**
-     * Types the address into the check dialog and continues; the stand-in says whether it is
-     * registered, which opens the password (sign-in or sign-up) dialog.
+     * Types address into the check dialog once it is open and continues; the stand-in says
+     * whether it is registered, which opens the password (sign-in or sign-up) dialog.
+     */
+    private void submitAddress(String address) throws InterruptedException {
+        View check = dialogView("NPEmailLoginCheckDialog", R.id.etIdInput);
+        ((NXInputEditView) check.findViewById(R.id.etIdInput)).setText(address);
+        check.findViewById(R.id.btLogin).performClick();
+    }
+
+    /**
+     * Starts a login with EMAIL and returns the password dialog that it opens.
      */
     private View continueWithEmail(int passwordDialogViewId) throws InterruptedException {
+        return continueWithEmail(EMAIL, passwordDialogViewId);
+    }
+
+    /**
+     * Starts a login, types address into the check dialog and returns the password dialog that
+     * the stand-in's answer opens.
+     */
+    private View continueWithEmail(String address, int passwordDialogViewId) throws InterruptedException {
         // The callback keeps only the data bundle; the code and text are dropped.
         new NPEmail(activity).login(activity, (code, text, data) -> reply.set(data));
-        View check = dialogView("NPEmailLoginCheckDialog", R.id.etIdInput);
-        ((NXInputEditView) check.findViewById(R.id.etIdInput)).setText(EMAIL);
-        check.findViewById(R.id.btLogin).performClick();
+        submitAddress(address);
         // The caller picks the expected branch by view id: forgot_btn for a registered address,
         // terms_description for a new one.
         return dialogView("NPEmailLoginDialog", passwordDialogViewId);
@@ -106,6 +125,34 @@
         view.findViewById(R.id.btLogin).performClick();
     }
 
+    /**
+     * The text shown in the message area inside the password input of view, once some appears.
+     */
+    private String passwordMessage(View view) throws InterruptedException {
+        TextView message = view.findViewById(R.id.etPasswordInput).findViewById(R.id.tvMessageArea);
+        // Polls for up to about ten seconds until text appears; if none ever does, the empty
+        // string is returned and the caller's assertion fails on it.
+        for (int i = 0; i < 1000 && message.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * The session that the plugin's callback put into data.
+     */
+    private NXToySession sessionOf(Bundle data) {
+        return NXJsonUtil.fromObject(data.getString(NPAuthPlugin.KEY_TOY_SESSION), NXToySession.class);
+    }
+
+    /**
+     * The address kept in preferences as the last one signed in with, or "" if none is kept.
+     */
+    private String rememberedEmail() {
+        return activity.getSharedPreferences("nxpEmailUserInfo", Context.MODE_PRIVATE).getString("lastLoginedEmailId", "");
+    }
+
     @Test
     public void registeredAddressSignsInWithItsPassword() throws Exception {
         // Seeding the address under the email login type makes the server answer that it is
@@ -115,11 +162,11 @@
         typePassword(continueWithEmail(R.id.forgot_btn), "secret1");
         Bundle data = StubServerTestSupport.await(reply);
 
-        NXToySession session = NXJsonUtil.fromObject(data.getString(NPAuthPlugin.KEY_TOY_SESSION), NXToySession.class);
+        NXToySession session = sessionOf(data);
         assertEquals(user.npsn, session.getNpsn());
         assertEquals(user.npToken, session.getNptoken());
         // A successful sign-in must also remember the address in preferences.
-        assertEquals(EMAIL, activity.getSharedPreferences("nxpEmailUserInfo", Context.MODE_PRIVATE).getString("lastLoginedEmailId", ""));
+        assertEquals(EMAIL, rememberedEmail());
     }
 
     @Test
@@ -130,17 +177,30 @@
         typePassword(view, "wrong");
         // The error text is shown in the message area inside the password input view, not in a
         // separate dialog.
-        TextView message = view.findViewById(R.id.etPasswordInput).findViewById(R.id.tvMessageArea);
-        // Polls for up to about ten seconds until text appears; if none ever does, the assertion
-        // below fails on an empty string.
-        for (int i = 0; i < 1000 && message.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertEquals(activity.getString(R.string.np_email_login_check_password_msg), message.getText().toString());
+        assertEquals(activity.getString(R.string.np_email_login_check_password_msg), passwordMessage(view));
         // A refused password must not reach the callback, so reply stays null.
         assertNull(reply.get());
+        // Nor may it remember the address, which only a successful sign-in does.
+        assertEquals("", rememberedEmail());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameDialog() throws Exception {
+        StubState.User user = server.state().addUser(NXToyLoginType.LoginTypeEmail.getValue(), EMAIL, "secret1");
+
+        View view = continueWithEmail(R.id.forgot_btn);
+        typePassword(view, "wrong");
+        // The refusal is waited for first, so the second attempt really follows it.
+        assertEquals(activity.getString(R.string.np_email_login_check_password_msg), passwordMessage(view));
+
+        // The sign-in dialog stays open after a refusal, so the second attempt is typed into it.
+        typePassword(view, "secret1");
+        Bundle data = StubServerTestSupport.await(reply);
+
+        NXToySession session = sessionOf(data);
+        assertEquals(user.npsn, session.getNpsn());
+        assertEquals(user.npToken, session.getNptoken());
+        assertEquals(EMAIL, rememberedEmail());
     }
 
     @Test
@@ -152,8 +212,26 @@
 
         StubState.User user = server.state().findUser(NXToyLoginType.LoginTypeEmail.getValue(), EMAIL);
         assertNotNull(user);
-        NXToySession session = NXJsonUtil.fromObject(data.getString(NPAuthPlugin.KEY_TOY_SESSION), NXToySession.class);
+        NXToySession session = sessionOf(data);
         assertEquals(user.npsn, session.getNpsn());
+        assertEquals(user.npToken, session.getNptoken());
+    }
+
+    @Test
+    public void backFromSignUpLetsARegisteredAddressSignIn() throws Exception {
+        // The first address is new and opens sign-up; after back, the registered one must open
+        // sign-in instead.
+        StubState.User user = server.state().addUser(NXToyLoginType.LoginTypeEmail.getValue(), EMAIL, "secret1");
+
+        continueWithEmail(NEW_EMAIL, R.id.terms_description).findViewById(R.id.backBtn).performClick();
+        submitAddress(EMAIL);
+        // forgot_btn is required, so the sign-up dialog left behind under the same tag is not taken.
+        typePassword(dialogView("NPEmailLoginDialog", R.id.forgot_btn), "secret1");
+        Bundle data = StubServerTestSupport.await(reply);
+
+        assertEquals(user.npsn, sessionOf(data).getNpsn());
+        // Backing out of sign-up must not have created the new address on the server.
+        assertNull(server.state().findUser(NXToyLoginType.LoginTypeEmail.getValue(), NEW_EMAIL));
     }
 
     @Test
@@ -185,19 +263,34 @@
         AtomicReference<Integer> code = new AtomicReference<>();
         // queryNpsn is the flow under test; only its result code is kept.
         new NPEmail(activity).queryNpsn(activity, (resultCode, text, data) -> code.set(resultCode));
-        View check = dialogView("NPEmailLoginCheckDialog", R.id.etIdInput);
-        ((NXInputEditView) check.findViewById(R.id.etIdInput)).setText(EMAIL);
-        check.findViewById(R.id.btLogin).performClick();
-        // Back on the sign-in dialog must return to the check dialog, which is waited for again
-        // below.
+        submitAddress(EMAIL);
+        // Back on the sign-in dialog must return to the check dialog, which submitAddress waits
+        // for again below.
         dialogView("NPEmailLoginDialog", R.id.forgot_btn).findViewById(R.id.backBtn).performClick();
 
-        check = dialogView("NPEmailLoginCheckDialog", R.id.etIdInput);
-        ((NXInputEditView) check.findViewById(R.id.etIdInput)).setText("new@mail.example");
         // This address is not seeded, so in a query it must end with the not-found code instead of
         // a sign-up dialog.
-        check.findViewById(R.id.btLogin).performClick();
+        submitAddress(NEW_EMAIL);
 
         assertEquals(NXToyErrorCode.NPSN_NOT_FOUND.getCode(), (int) StubServerTestSupport.await(code));
+        // A query only looks the address up, so it must not have been created.
+        assertNull(server.state().findUser(NXToyLoginType.LoginTypeEmail.getValue(), NEW_EMAIL));
+    }
+
+    @Test
+    public void backFromSignInDuringALoginLetsANewAddressSignUp() throws Exception {
+        // Unlike a query, a login that goes back and continues with a new address opens sign-up.
+        server.state().addUser(NXToyLoginType.LoginTypeEmail.getValue(), EMAIL, "secret1");
+
+        continueWithEmail(R.id.forgot_btn).findViewById(R.id.backBtn).performClick();
+        submitAddress(NEW_EMAIL);
+        // terms_description is required, so the sign-in dialog left behind under the same tag is
+        // not taken.
+        typePassword(dialogView("NPEmailLoginDialog", R.id.terms_description), "newsecret1");
+        Bundle data = StubServerTestSupport.await(reply);
+
+        StubState.User user = server.state().findUser(NXToyLoginType.LoginTypeEmail.getValue(), NEW_EMAIL);
+        assertNotNull(user);
+        assertEquals(user.npsn, sessionOf(data).getNpsn());
     }
 }
